When a configuration fetch fails, the manager never waits before it tries again. A network error, an empty reply, a non-zero response code or a malformed body leaves the stored next-fetch time where it was. On a fresh install nothing is stored at all. So every later refresh check sends another request straight away. Two refreshes started close together can also both be in flight at once.

What is wanted: after a failure, the next automatic attempt waits longer each time, with a ceiling and some jitter. One success clears that wait. Only one fetch runs at a time. An explicit forced fetch still ignores the waiting period, but it does not start a second request while one is already running.

Today `fetchIfNeeded` asks `isConfigExpired` and calls `fetchConfig` when the answer is yes. `isConfigExpired` says no when the network is down. It says yes when `Prefs.getConfigJson()` is empty. Otherwise it compares the stored next-fetch time with the clock. The only place that moves that stored time is the success branch of `parseAndSave`, inside `if (code == 0)`. Every other outcome leaves it alone: the `IOException` catch in `fetchConfig`, the empty-response early return, a non-zero `code`, and the `JSONException` catch.

So there are two failure cases that keep retrying. If the stored time is already in the past, each call to `fetchIfNeeded` sends a new signed POST until the server finally answers with code 0. If no config was ever stored, `isConfigExpired` returns true no matter what, and a failing server gets hit on every trigger. Neither case has any spacing between attempts.

The fix belongs in this class because it alone knows whether a fetch ended in a usable config. I want `parseAndSave` to report that. It will return true only in the `code == 0` branch, after the config, hash and next-fetch time are written. It will return false for an empty response, a non-zero code and a JSON error. For a non-zero code it also logs the code under `TAG`, because right now that case vanishes silently.

`fetchConfig` then keeps a local `applied` flag. It sets the flag from `parseAndSave(response)` and decides in a `finally` block whether to record a success or a failure. Using `finally` means an unexpected runtime exception from the HTTP layer or a device-info call also counts as a failure. Without that, such an exception would escape with no backoff recorded.

Where should the backoff state live? I could write the failure time into `Prefs` through `setNextFetchTime`. That does not help the important case, though. When the stored JSON is empty, `isConfigExpired` never looks at the next-fetch time. Overloading that value would also mean "a failure happened" gets persisted in a field that today only means "the config is good until then". I keep the state in memory instead: an `AtomicInteger` counting consecutive failures and a volatile `retryNotBefore` timestamp. The stored format stays as it is. The cost is that a process restart forgets the backoff. A restart is rare enough that one extra early request after it is acceptable.

The backoff check goes at the top of `fetchIfNeeded`, before `isConfigExpired`. If `retryNotBefore` is still in the future, the method logs how many failures there have been and how long is left, then returns. I deliberately do not put this check inside `isConfigExpired`. If I did, a backoff would fall into the existing else branch and print that branch's message, which describes a different situation. `forceFetch` calls `fetchConfig` directly, so an explicit request still goes out during a backoff. That matches its name.

The delay schedule is computed by a small package-private `retryDelay(int failures)`, so a test can call it directly. The first failure waits `RETRY_BASE_MS`, which is one minute, and each further failure doubles the wait. The shift is capped at `RETRY_MAX_SHIFT`, which is 10, so the long never overflows, and the result is then clamped to `RETRY_MAX_MS`, which is six hours. On top of that I add a random jitter of up to a quarter of the delay. The success path already spreads devices across a day with `new Random()`, and this follows the same idea so that devices that failed together do not retry together. The input is clamped with `Math.max(failures, 1)`, so a zero or negative count behaves like one failure and never produces a negative shift.

Some worked values. For the first failure, the shift is 0 and the delay is 60,000 ms. The jitter bound is `(int) (60000 / 4) + 1` = 15,001, so the real wait falls between 60,000 and 75,000 ms. For the third failure, the shift is 2 and the delay is 240,000 ms plus up to 60,000. For the ninth failure, 60,000 shifted by 8 is 15,360,000 ms, which is still under the cap. For the tenth, 60,000 shifted by 9 is 30,720,000 ms, which clamps to 21,600,000, plus up to 5,400,000 of jitter. Under the current code, each of these situations means a new request on the very next `fetchIfNeeded` call.

One success resets everything. `onFetchSucceeded` sets the counter back to zero and clears `retryNotBefore`. It logs once, but only if there really were failures before, so a normal successful fetch produces no extra output. `onFetchFailed` increments the counter, computes the delay, stores the deadline and logs the failure count and the delay.

The second half of the problem is overlap. `scheduleFetch` hands work to `TaskExecutor`, and `forceFetch` runs on whatever thread calls it. Nothing stops two fetches from running at once and writing `Prefs` in an interleaved order. With backoff in place, overlap would also double-count one outage. I add an `AtomicBoolean fetching`. After the existing `DeviceInfo2.isRestricted` early return, `fetchConfig` does a `compareAndSet(false, true)`. If a fetch is already running, it logs and returns, and the `finally` block clears the flag. The restricted check stays ahead of the guard. A restricted device was never a failed fetch, so it should neither take the flag nor count toward backoff.

Callers will notice one change. A `forceFetch` that lands while another fetch is running now returns without making its own request, instead of sending a duplicate one. The running fetch will store whatever the server returns, so nothing is lost.

Several things stay as they are. The request parameters, the URL from `ServerConfig`, the stored config and hash, the one-to-two-day schedule after a success, and the network check in `isConfigExpired` are unchanged. So is the comment about scheduling the next refresh. `getIntervals` is not touched, so `ConfigHelper`, which reads `ConfigManager.getIntervals().get(eventType + 1)`, still gets the same map as before.

A test should check the following. `retryDelay(1)` stays within [60,000, 75,000], and `retryDelay(3)` within [240,000, 300,000]. Large counts never go above 27,000,000, and `retryDelay(0)` behaves like one failure. With `HttpUtil` stubbed to throw, a second `fetchIfNeeded` sends no request. With a non-zero code, the backoff also applies. After one successful response, `fetchIfNeeded` goes back to depending only on `isConfigExpired`. Finally, a fetch started while another one is blocked returns at once without a request.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +44,27 @@
 
     private static final long CACHE_DURATION_MS = 48 * 3600 * 1000L;
 
+    /** First retry delay after a failed fetch; doubles with each further consecutive failure. */
+    private static final long RETRY_BASE_MS = 60 * 1000L;
+    /** Upper bound on the retry delay before jitter is added. */
+    private static final long RETRY_MAX_MS = 6 * 3600 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 10;
+
+    private static final AtomicInteger failureCount = new AtomicInteger(0);
+    private static volatile long retryNotBefore = 0L;
+    private static final AtomicBoolean fetching = new AtomicBoolean(false);
+
     public static void scheduleFetch() {
         TaskExecutor.execute(new FetchConfigTask());
     }
 
     public static void fetchIfNeeded() {
+        long waitMs = retryNotBefore - System.currentTimeMillis();
+        if (waitMs > 0) {
+            Logger2.debug(TAG, "config fetch backing off after " + failureCount.get()
+                    + " failure(s), " + waitMs + " ms left");
+            return;
+        }
         if (isConfigExpired()) {
             fetchConfig();
         } else {
@@ -112,7 +130,12 @@
         if (DeviceInfo2.isRestricted(ConfigParser.decode(new byte[]{}, 74))) {
             return;
         }
-
+        if (!fetching.compareAndSet(false, true)) {
+            Logger2.debug(TAG, "config fetch already in progress, skipping");
+            return;
+        }
+
+        boolean applied = false;
         Map<String, String> params = new HashMap<>();
         try {
             Context context = AppContext.getContext();
@@ -138,17 +161,29 @@
             String response = HttpUtil.postFormSigned(requestUrl, params, true);
             Logger2.debug(ConfigParser.decode(new byte[]{}, 254),
                     ManagerBase.decode(new byte[]{}, 242) + requestUrl + ConfigParser.decode(new byte[]{}, 180) + response);
-            parseAndSave(response);
+            applied = parseAndSave(response);
         } catch (IOException e) {
             Logger2.debug(ConfigParser.decode(new byte[]{}, 167),
                     ConfigParser.decode(new byte[]{}, 2) + e.toString());
-        }
-    }
-
-
-    private static void parseAndSave(String respData) {
+        } finally {
+            if (applied) {
+                onFetchSucceeded();
+            } else {
+                onFetchFailed();
+            }
+            fetching.set(false);
+        }
+    }
+
+
+    /**
+     * Parses the server response and stores the config.
+     *
+     * @return true only when the server answered with a success code and the result was stored
+     */
+    private static boolean parseAndSave(String respData) {
         if (TextUtils.isEmpty(respData)) {
-            return;
+            return false;
         }
         try {
             JSONObject obj = new JSONObject(respData);
@@ -168,10 +203,38 @@
                 Prefs.setNextFetchTime(
                         System.currentTimeMillis() + 24 * 3600 * 1000L + new Random().nextInt(24 * 3600 * 1000)
                 );
-            }
+                return true;
+            }
+            Logger2.debug(TAG, "config server returned code " + code);
         } catch (JSONException e) {
             Logger2.debug(ManagerBase.decode(new byte[]{}, 124),
                     ConfigParser.decode(new byte[]{}, 220) + e.toString());
         }
+        return false;
+    }
+
+    private static void onFetchSucceeded() {
+        if (failureCount.getAndSet(0) > 0) {
+            Logger2.debug(TAG, "config fetch recovered, retry backoff cleared");
+        }
+        retryNotBefore = 0L;
+    }
+
+    private static void onFetchFailed() {
+        int failures = failureCount.incrementAndGet();
+        long delay = retryDelay(failures);
+        retryNotBefore = System.currentTimeMillis() + delay;
+        Logger2.debug(TAG, "config fetch failed " + failures
+                + " time(s) in a row, next attempt in " + delay + " ms");
+    }
+
+    /**
+     * Exponential backoff for consecutive failures: RETRY_BASE_MS doubled per failure,
+     * capped at RETRY_MAX_MS, plus up to a quarter of that as random jitter.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures, 1) - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+        return delay + new Random().nextInt((int) (delay / 4) + 1);
     }
 }
